Every screen change in the update panel is written as a long run of one-line visibility toggles. This happens in the initial setup, after login, when the download starts and when it completes. The setup also repeats the same default-font call for five widgets. This makes it hard to see which widgets belong to each step. The panel should keep exactly the same behaviour, but each step should state its group of widgets in one place.

Right now `createContent` gives each of `text1`, `text2`, `txtProgressBarSucess`, `txtProgressBar` and `btnBaixar` its own `setFont(Util.getDefaultFont(12))` line. It then hides seven widgets with seven separate `setVisible(false)` calls. The same pattern comes back in three more places. `showProgressbarSucess` hides four widgets one by one before showing the success label. The Entrar branch of `mouseClicked` shows four widgets one by one. The Baixar branch shows the progress bar and its label in two more lines. The panel is a small state machine of login, notice, downloading and done. Each state change is spelled out widget by widget, so a reader has to count lines to learn which widgets make up a state. It is also easy to miss one widget when a new one is added.

I want two small private helpers. One applies the default font to a list of components. The other sets a given visibility on a list of components, in argument order. Then each state change reads as one call naming its group. I type the parameters as `java.awt.Component`, because `setVisible` and `setFont` live there. `image` is a `PinpadObject` and the labels, button and bar are Swing components, so `Component` accepts all of them without relying on `PinpadObject` being any particular subclass. That needs an import of `java.awt.Component` next to the other `java.awt` imports. I give the visibility helper a name of its own rather than overloading `setVisible`. An overload would sit right next to the inherited `setVisible(boolean)` and make calls easy to misread.

I leave some single calls as they are. `loginPanel.setVisible(false)`, `btnBaixar.setVisible(false)` in the download branch and `txtProgressBarSucess.setVisible(true)` each flip one widget against the rest of their step. Folding them into a helper call with a different boolean would hide that contrast. I also leave the menu broadcast and the `menusDisabled` handling in `showProgressbarSucess` and `reset` alone. Merging them would change whether a completion after a `reset` broadcasts again, and this is meant to be a pure restructuring.

Behaviour must not change. The helpers loop over their arguments in the order given, so the widgets flip in the same sequence as today. Take a click on Entrar: today `image`, `text1`, `text2` and `btnBaixar` become visible in that order, right after the login panel is hidden. The new call `setComponentsVisible(true, image, text1, text2, btnBaixar)` does the same. When progress reaches 100, `progressBar`, `txtProgressBar`, `text1` and `text2` are hidden, then the success label is shown, exactly as before. `Util.getDefaultFont(12)` is still called once per component, so no font instance becomes shared that wasn't before.

A test should cover the panel's states. After `createContent`, all seven widgets should be invisible. After an Entrar click, the notice widgets should be visible and the login panel hidden. After a Baixar click, the bar and its label should be visible and the button hidden. After a progress event of 100, only the success label and the pinpad image should remain visible among those widgets, and the five labelled widgets should still carry the default font.

@@ -18,6 +18,7 @@
 import br.com.alvonia.pinpad.sagat.util.constant.Constant;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -82,11 +83,7 @@
 		image.setOpaque(true);
 		image.setBackground(MainWindow.defaultColor);
 		
-		text1.setFont(Util.getDefaultFont(12));
-		text2.setFont(Util.getDefaultFont(12));
-		txtProgressBarSucess.setFont(Util.getDefaultFont(12));
-		txtProgressBar.setFont(Util.getDefaultFont(12));
-		btnBaixar.setFont(Util.getDefaultFont(12));
+		applyDefaultFont(text1, text2, txtProgressBarSucess, txtProgressBar, btnBaixar);
 		progressBar.setPreferredSize(new Dimension(300, 25));
 		progressBar.setValue(0);
 		progressBar.setStringPainted(false);
@@ -94,15 +91,27 @@
 		text2.setForeground(Color.red);
 		txtProgressBar.setPreferredSize(new Dimension(155, 20));
 		
-		image.setVisible(false);
-		text1.setVisible(false);
-		text2.setVisible(false);
-		btnBaixar.setVisible(false);
-		progressBar.setVisible(false);
-		txtProgressBar.setVisible(false);
-		txtProgressBarSucess.setVisible(false);
+		setComponentsVisible(false, image, text1, text2, btnBaixar, progressBar, txtProgressBar, txtProgressBarSucess);
 		
 		addElements();
+	}
+	
+	/**
+	 * Gives each component its own instance of the panel's default 12 pt font.
+	 */
+	private void applyDefaultFont(Component... components) {
+		for(Component component : components) {
+			component.setFont(Util.getDefaultFont(12));
+		}
+	}
+	
+	/**
+	 * Applies the same visibility to every component, in the order given.
+	 */
+	private void setComponentsVisible(boolean visible, Component... components) {
+		for(Component component : components) {
+			component.setVisible(visible);
+		}
 	}
 	
 	/**
@@ -162,10 +171,7 @@
 		// broadcast.
 		NotifyController.getInstance().notifyObservers("enableMainMenu");
 		menusDisabled = false;
-		progressBar.setVisible(false);
-		txtProgressBar.setVisible(false);
-		text1.setVisible(false);
-		text2.setVisible(false);
+		setComponentsVisible(false, progressBar, txtProgressBar, text1, text2);
 		txtProgressBarSucess.setVisible(true);
 	}
 
@@ -186,17 +192,13 @@
 			super.getTitleImage().setLocation(Util.getXWithWidth(image) + 40, super.getTitleImage().getY());
 			super.getTitle().setLocation(super.getTitleImage().getX() + 3, super.getTitle().getY());
 			loginPanel.setVisible(false);
-			image.setVisible(true);
-			text1.setVisible(true);
-			text2.setVisible(true);
-			btnBaixar.setVisible(true);
+			setComponentsVisible(true, image, text1, text2, btnBaixar);
 		} else if(e.getSource().equals(btnBaixar)) {
 			// Menus stay disabled until progress reaches 100 or reset runs.
 			NotifyController.getInstance().notifyObservers("disableMainMenu");
 			menusDisabled = true;
 			btnBaixar.setVisible(false);
-			progressBar.setVisible(true);
-			txtProgressBar.setVisible(true);
+			setComponentsVisible(true, progressBar, txtProgressBar);
 			createTask();
 		}
 	}
